Code blocks can show outdated text. When the code in a block changes, the block keeps displaying the previous code until highlighting of the new code finishes, so a block whose text keeps growing can lag behind or appear stuck. A slow run for old code can also finish late and replace newer text. A change of language or highlighter settings alone is ignored. A block should always show its current code at once, keep colours that still apply, and recolour when the code, the language or the highlighter settings change.

The weakness sits in `produceHighlightsState`. It uses `produceState` with `AnnotatedString(content)` as the initial value and `content` as the only key. `produceState` remembers its state once and uses the initial value only when that state is created. When `content` changes later, the producer restarts, but the state still holds the previous text. The new text appears only when the background job assigns `value`.

Take a block whose content goes from `val a` to `val a = 1`. Under the present lines, the state holds the coloured `val a`, the key changes, a new job starts, and the block still draws `val a` until that job finishes. If the content grows again before then, the job is cancelled and the next one starts from zero. When changes arrive faster than a run completes, the block may show nothing new for a while. This matters most for text that arrives in pieces, which is probably how this markdown is often fed.

The second problem is the cancellation. `awaitDispose { job.cancel() }` is meant to stop an older result from overwriting the state, but cancellation in coroutines is cooperative. The body of the `launch` has no suspension point and never checks whether it is still active. Once it is running, it goes on to `value = annotatedString.toAnnotatedString()` even after `cancel()`. If the run for `val a` ends after the run for `val a = 1`, the block goes back to the shorter text and stays there until the content changes again.

The third gap is the key. If the content stays the same while `language` goes from null to `kotlin`, nothing restarts, and the block keeps the spans it computed without a language. The same holds for a new `highlightsBuilder`, so a builder with a different colour theme has no effect on a block that is already drawn.

The first two problems share a cause: the text and its colours travel together in one asynchronous value. Only the colours need the highlighter, since the text is known during composition. So I separate them. The composable returns an `AnnotatedString` whose text is always the current `content`, and the background work delivers only a list of spans. A late result can then affect colours at most, never the code that the user reads.

The smallest alternative would be to add `language` and `highlightsBuilder` as keys and to reset `value` to the plain content at the start of the producer. That fixes the stale text, but every change would drop all colours and bring them back a moment later, so a growing block would flicker. It would also still need an active check before the assignment, and continuous changes could still cancel every run before any colour arrives.

Instead, I keep the last finished result together with the request that produced it. A request is the content, the language and the builder. If the current request equals the stored one, all spans apply. If the language or the builder differs, none of them can be trusted, so the block is plain until the next run. If only the content differs, the spans inside the common prefix of the old and new content are still useful, and I keep those.

For `val a` growing to `val a = 1`, the common prefix has length 5. Assuming the highlighter marked the keyword at 0 to 3, that span ends before 5 and stays, while the rest is plain until the next result. The block therefore draws `val a = 1` in the same composition that receives it, with `val` still coloured. For the change from null to `kotlin` with equal content, the block draws the plain text and a new run starts.

The boundary needs some care. I keep a span only if its end is strictly less than the prefix length. If the content is `val` and becomes `value`, the prefix length is 3 and the keyword span ends at 3, so it is dropped. A token that touches the point where the texts diverge may still be growing, and plain text for a moment is better than a wrong colour. The cost is that the last token of the old text can lose its colour briefly even when it turns out to be complete.

For scheduling, I replace restart and cancel with a single `LaunchedEffect` that collects a `snapshotFlow` of the latest request. The collector runs the highlighter through `withContext(Dispatchers.Default)` and then stores the result. While it is busy, the flow does not queue every intermediate request; afterwards it emits the newest one if it differs from the last. Runs within one block therefore never overlap, each run gets to finish, and the colours advance even under constant change. When the block leaves composition, the effect is cancelled; a run in progress may reach its end, but `withContext` then throws instead of returning, so nothing is stored.

The builder is the other place where results can get mixed up. `highlightsBuilder` comes in from the caller, so several blocks probably share one instance, and `code(content)` probably changes that instance and does not copy it. Two blocks highlighted in parallel could then build with each other's code, which would put spans at the wrong offsets. I hold a lock on the builder while setting the code and language and calling `build()`. Reading `highlights` and mapping them to spans stays outside the lock, so blocks need not wait for each other's span conversion. This rests on the built object keeping its own code, which is still worth checking against the library.

Having the builder in the request has a side effect. A caller that creates a new builder on every recomposition would trigger a run each time, where today the block ignores it. A builder that is remembered compares equal to itself and costs nothing extra. I accept this, because ignoring the builder is exactly why a new theme has no effect today. The prefix comparison happens during composition, but it is linear in the length of the code and runs only when the request or the stored result changes, because the final text is remembered on those two.

The colour mapping itself stays as it is: a `ColorHighlight` becomes an opaque colour and a `BoldHighlight` becomes bold. The language lookup also stays, including the case where no language is set on the builder because the name is missing or unknown. The first composition still shows plain code, since no result exists yet. In `MarkdownCode`, the text passed to `MarkdownBasicText` is now a plain value, and the comment there has to describe it correctly.

A test should drive the public composables, since everything that changes is private. It should change the content and assert that the new text is present before any background work completes, then make several quick changes and assert that the final text and its spans belong to the last content. It should also change only the language, and separately only the builder, and assert that the spans are recomputed. The pair `val` and `value` is worth pinning down, because it fixes the strict comparison at the end of the prefix.

@@ -2,7 +2,7 @@
  * Draws Markdown indented code blocks and fenced code with syntax highlighting, inside a bordered,
  * rounded box that can carry a header bar with the language name and a copy button. The two public
  * composables pass the extracted code and language to MarkdownCode. MarkdownCode starts
- * highlighting through produceHighlightsState and places the text inside
+ * highlighting through rememberHighlightedCode and places the text inside
  * JuneMarkdownCodeBackground, which may put MarkdownCodeTopBar above it. The plain code is shown
  * first, and the coloured version replaces it once highlighting finishes on a background
  * dispatcher.
@@ -27,7 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +72,7 @@
 import dev.snipme.highlights.model.SyntaxLanguage
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.intellij.markdown.ast.ASTNode
 
@@ -118,9 +124,9 @@
     val codeBackground = LocalMarkdownColors.current.codeBackground
     val codeBackgroundCornerSize = LocalMarkdownDimens.current.codeBackgroundCornerSize
     val codeBlockPadding = LocalMarkdownPadding.current.codeBlock
-    // On the first composition this state holds the unstyled content, so the code is readable
-    // before highlighting completes.
-    val highlightsState = produceHighlightsState(content, language, highlightsBuilder)
+    // On the first composition this is the unstyled content, so the code is readable before
+    // highlighting completes.
+    val highlightedCode = rememberHighlightedCode(content, language, highlightsBuilder)
     JuneMarkdownCodeBackground(
         color = codeBackground,
         modifier = Modifier
@@ -140,7 +146,7 @@
         // scrolling keeps long lines from wrapping.
         val screenHeight = LocalWindowInfo.current.containerSize.height.toDp()
         MarkdownBasicText(
-            text = highlightsState.value,
+            text = highlightedCode,
             style = style,
             modifier = Modifier
                 .fillMaxWidth()
@@ -247,45 +253,71 @@
 }
 
 /**
- * The state is keyed only on content, so a change of language or builder alone does not restart
- * highlighting.
- */
-@Composable
-private fun produceHighlightsState(
+ * The returned text is always the current content. Only its colours can lag behind, because they
+ * come from the last finished highlighter run.
+ */
+@Composable
+private fun rememberHighlightedCode(
     content: String,
     language: String?,
     highlightsBuilder: Highlights.Builder
-) = produceState(
-    initialValue = AnnotatedString(content),
-    key1 = content,
-) {
+): AnnotatedString {
+    val request = HighlightRequest(content, language, highlightsBuilder)
+    val latestRequest by rememberUpdatedState(request)
+    var lastResult by remember { mutableStateOf<HighlightResult?>(null) }
+    LaunchedEffect(Unit) {
+        // Runs never overlap: after each one the flow emits only the newest request, so colours
+        // keep advancing even while the content changes all the time.
+        snapshotFlow { latestRequest }.collect { pending ->
+            // Parsing large code on Dispatchers.Default does not block the main thread.
+            val spans = withContext(Dispatchers.Default) { pending.findSpans() }
+            lastResult = HighlightResult(pending, spans)
+        }
+    }
+    return remember(request, lastResult) {
+        AnnotatedString(text = content, spanStyles = lastResult?.spansFor(request).orEmpty())
+    }
+}
+
+private data class HighlightRequest(
+    val content: String,
+    val language: String?,
+    val highlightsBuilder: Highlights.Builder
+)
+
+private data class HighlightResult(
+    val request: HighlightRequest,
+    val spans: List<AnnotatedString.Range<SpanStyle>>
+) {
+    /**
+     * Returns the spans that still apply to current. If only the content differs, these are the
+     * spans that end before the two contents diverge; a token at that point may still be growing.
+     */
+    fun spansFor(current: HighlightRequest): List<AnnotatedString.Range<SpanStyle>> {
+        if (current == request) return spans
+        if (current.copy(content = request.content) != request) return emptyList()
+        val sharedLength = request.content.commonPrefixWith(current.content).length
+        return spans.filter { it.end < sharedLength }
+    }
+}
+
+private fun HighlightRequest.findSpans(): List<AnnotatedString.Range<SpanStyle>> {
     // The language name is looked up with SyntaxLanguage.getByName; if there is no language or the
     // lookup gives null, the builder is used without setting a language.
     val syntaxLanguage = language?.let { SyntaxLanguage.getByName(it) }
-    // Runs the highlighter on Dispatchers.Default so that parsing large code does not block the
-    // main thread.
-    val job = launch(Dispatchers.Default) {
+    // Several blocks may share one builder, so the lock keeps another block from setting its own
+    // code between these calls.
+    val highlightResult = synchronized(highlightsBuilder) {
         val codeBuilder = highlightsBuilder.code(content)
-        val highlightResult = (if (syntaxLanguage != null) codeBuilder.language(syntaxLanguage) else codeBuilder)
-            .build()
-        val highlights = highlightResult.highlights
-        val annotatedString = AnnotatedString.Builder()
-        // The span offsets from the highlighter index into content, and content is appended
-        // unchanged, so each span lines up with its text.
-        annotatedString.append(content)
-        highlights.forEach {
-            val spanStyle = when (it) {
-                is ColorHighlight -> SpanStyle(
-                    color = Color(it.rgb).copy(alpha = 1f),
-                )
-
-                is BoldHighlight -> SpanStyle(fontWeight = FontWeight.Bold)
-            }
-            annotatedString.addStyle(spanStyle, it.location.start, it.location.end)
+        val readyBuilder = if (syntaxLanguage != null) codeBuilder.language(syntaxLanguage) else codeBuilder
+        readyBuilder.build()
+    }
+    // The offsets from the highlighter index into content, so each span lines up with its text.
+    return highlightResult.highlights.map {
+        val spanStyle = when (it) {
+            is ColorHighlight -> SpanStyle(color = Color(it.rgb).copy(alpha = 1f))
+            is BoldHighlight -> SpanStyle(fontWeight = FontWeight.Bold)
         }
-        value = annotatedString.toAnnotatedString()
-    }
-    // Cancels the highlighting job when content changes or the block leaves composition, so an
-    // older result cannot overwrite the state afterwards.
-    awaitDispose { job.cancel() }
-}
+        AnnotatedString.Range(spanStyle, it.location.start, it.location.end)
+    }
+}
